On the Vivo guide screen, both the toolbar back arrow and the system back key close the whole screen, wherever the user is. Someone several panels deep, for example on the SP Flash Tool page reached through the flash-tool and MediaTek panels, loses their place with one tap and has to walk the branch again from the start. With the navigation drawer open, the back key also leaves the screen instead of just closing the drawer. Back should close an open drawer first, then return one panel at a time the way each panel's home button does. It should leave the screen only from the starting panel.

Today the back arrow in the toolbar has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also finishes the activity. Neither path looks at which panel is showing. The screen is one activity that swaps RelativeLayout panels by visibility, so from the framework's point of view there is nothing to go back to inside it. The whole guide is one back-stack entry, and "back" throws all of it away.

The panels already know how to step back. Every nested panel has a home handler: vivoWipeDataHome, vivoInstallMtkDriversHome, vivoSPFlashToolHome, vivoSecureBootHome, mediatekHome, qualcommHome, sdCardHome, vivoFlashtoolHome, newVivoHome and oldVivoHome. Each one hides its own panel and shows the one it was opened from, and all but newVivoHome and oldVivoHome reset the relevant scroll view. sdCardHome and vivoFlashtoolHome also read FLAG to pick the right branch. The back key only has to find the panel that is showing and call that panel's handler. I don't want to duplicate any of the visibility or scroll logic.

I put that lookup in one private helper that returns whether it handled the press. The back arrow and an onBackPressed override then share it. When it returns false, the arrow calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so the starting panel behaves exactly as now. The helper checks the drawer first. If drawerLayout reports the START drawer open, it closes it and reports the press handled. That matches the closeDrawer(GravityCompat.START) call the navigation listener already uses.

Order matters in the panel checks. The handlers are written so that only one panel is visible at a time. Still, checking the deepest panels first is the safe choice: wipe data, the three MediaTek sub-panels (drivers, SP Flash Tool, secure boot), then MediaTek and Qualcomm, then the SD-card and flash-tool panels, and finally the two branches. If the layout ever leaves two panels visible, back then unwinds the inner one rather than skipping a level. When none of them is visible, vivo_read_info_step is the one showing, and the helper returns false.

The home handlers take a View parameter only because the layout XML onClick mechanism requires it. None of them reads it. I pass the panel being left, which is a real non-null view and keeps the call honest if a handler ever starts using its argument.

I considered the OnBackPressedDispatcher with a callback instead of overriding onBackPressed. The override is simpler, it needs no new import, and it fits how this class already works. The screen is built from overridden lifecycle methods and public handlers. The dispatcher would also need the callback's enabled state kept in sync with the panel, which is more moving parts for the same result.

Take an example. The user picks the old branch, so FLAG is 0, then opens the flash-tool panel, MediaTek, and the SP Flash Tool page. Under the present lines one back press finishes the activity. Under the new lines the first press finds vivo_sp_flash_tool visible and calls vivoSPFlashToolHome. That shows mediatek_flashing again on the page the user left, with mediatek_scroll_view_3 at the top. The second press calls mediatekHome, back to the flash-tool panel. The third calls vivoFlashtoolHome, which with FLAG 0 restores old_vivo. The fourth calls oldVivoHome, back to the start panel. The fifth finds nothing visible among the panels and leaves the screen.

A second case: with the drawer open over the new branch, the back key today finishes the activity. With the change it only closes the drawer, and new_vivo stays on its current flipper page.

Edge cases: FLAG is set by the branch entry handlers before the SD-card or flash-tool panel can be opened, so when back reaches sdCardHome or vivoFlashtoolHome it restores the right branch, just as the on-screen home buttons do. The Qualcomm panel has no scroll view field, and qualcommHome already handles its return. drawerLayout is assigned in onCreate before any click or key event can arrive, so the helper can read it. The class header comment describes the panel scheme, so I extend it with a sentence on how back now behaves. I also replace the bare finish() in the arrow listener with a comment and the helper call.

A test should pin these cases down. Back on the start panel finishes the activity. Back with the drawer open closes the drawer and keeps the activity alive. From each nested panel, one back press leaves exactly the panel its home handler would show visible. The FLAG case matters most: after entering through old_vivo and opening the SD-card panel, back must restore old_vivo and not new_vivo, and the same for the new branch.

@@ -7,6 +7,9 @@
  * it records which of the two entry branches (new_vivo or old_vivo) was opened, so the shared
  * SD-card and flash-tool panels know where to return. onCreate must set the content view before
  * LoadViews and before setNavigationView, which also starts the ad load that onDestroy cleans up.
+ * The toolbar back arrow and the system back key both close the drawer if it is open, otherwise
+ * step back one panel through that panel's own home handler, and leave the screen only from the
+ * starting panel.
  */
 package com.telridor.smartphonesoftware;
 
@@ -113,7 +116,10 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back one panel like the back key; only the starting panel closes the screen.
+                if (!goBackOnePanel()) {
+                    finish();
+                }
             }
         });
 
@@ -291,6 +297,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default behaviour, finishing the activity, is kept for the starting panel only.
+        if (!goBackOnePanel()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Caches every panel, flipper and scroll view the click handlers use. Each id must exist in
      * activity_vivo; a missing one leaves its field null and the handler that uses it fails with a
@@ -594,4 +608,38 @@
         vivo_secure_boot.setVisibility(View.GONE);
         mediatek_scroll_view_3.scrollTo(0, 0);
     }
+
+    /**
+     * Closes the drawer if it is open, otherwise calls the home handler of the panel that is
+     * showing, checking nested panels before the panels they were opened from. Returns false when
+     * the starting panel is showing, so the caller can leave the screen.
+     */
+    private boolean goBackOnePanel() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (vivo_wipe_data.getVisibility() == View.VISIBLE) {
+            vivoWipeDataHome(vivo_wipe_data);
+        } else if (vivo_install_drivers.getVisibility() == View.VISIBLE) {
+            vivoInstallMtkDriversHome(vivo_install_drivers);
+        } else if (vivo_sp_flash_tool.getVisibility() == View.VISIBLE) {
+            vivoSPFlashToolHome(vivo_sp_flash_tool);
+        } else if (vivo_secure_boot.getVisibility() == View.VISIBLE) {
+            vivoSecureBootHome(vivo_secure_boot);
+        } else if (mediatek_flashing.getVisibility() == View.VISIBLE) {
+            mediatekHome(mediatek_flashing);
+        } else if (vivo_qualcomm_flash.getVisibility() == View.VISIBLE) {
+            qualcommHome(vivo_qualcomm_flash);
+        } else if (install_rom_by_sd.getVisibility() == View.VISIBLE) {
+            sdCardHome(install_rom_by_sd);
+        } else if (vivo_flashing_tools.getVisibility() == View.VISIBLE) {
+            vivoFlashtoolHome(vivo_flashing_tools);
+        } else if (new_vivo.getVisibility() == View.VISIBLE) {
+            newVivoHome(new_vivo);
+        } else if (old_vivo.getVisibility() == View.VISIBLE) {
+            oldVivoHome(old_vivo);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
